The stacked arrangement in `layoutColumn` always uses the same 4dp distances: how far the subtitle rises above the icon, how far the title sits below it, and the smallest padding at the top and bottom. A short container therefore overflows even when its icon and title would fit with tighter spacing, and a roomy one cannot separate them further. Callers should be able to choose these three distances. Negative or unspecified distances should be rejected, and the subtitle must never start above the top padding. Callers that choose nothing must get today's layout.

`layoutColumn` converts the literal `4.dp` to pixels six times. Two of those go into `measureHeight`, one becomes `buttonPadding`, one goes into `iconBottomGap`, one into `titleTop`, and one is subtracted in `subtitleTop`. A caller can pass placeables, constraints and a progress value, but it has no say in any of these distances. The need is therefore an option, and the difficulty is that one number plays several roles.

I first separate the roles. The value subtracted in `subtitleTop` is how far the subtitle rises above the icon. `iconBottomGap` adds the same amount below the icon, which mirrors that rise. `titleTop` then adds a second 4dp, which is purely the distance to the title. Finally, `buttonPadding` is the lower limit for `topPadding`. So there are three independent distances: the subtitle overhang, the title gap and the minimum vertical padding.

A concrete case shows the cost of fixed values. Assume 1px per dp, a 24px icon, a 16px title and a container with a maximum height of 48. Today `measureHeight` is 48, so `rawPadding` is 0 and `topPadding` is raised to 4. `totalHeight` becomes 56, which is 8px more than the container offers. The title starts at 36 before any offset and ends at 52, beyond the container. The existing comment already says that content which does not fit exceeds the maximum height.

With an overhang of 2dp, a title gap of 0 and a minimum padding of 2dp, the same children fit. `measureHeight` becomes 42, `rawPadding` is 3, and 3 is above the lower limit of 2, so `topPadding` is 3 and `totalHeight` is exactly 48. The subtitle starts at 1, the icon at 3 and the title at 29. The title ends at 45, which is `topPadding` plus `measureHeight`, so the bottom padding is also 3.

The option also has to work in the other direction. Take a container of 200, a 48px icon and a 20px title. Today `measureHeight` is 76, `topPadding` is 62 and the title starts at 118. With only the title gap raised to 12dp, `measureHeight` is 84, `topPadding` is 58 and the title starts at 122. The distance between icon and title grows from 8 to 16, and the stack remains centred because the height and the positions use the same values.

That consistency is the main reason to read each distance into a local once and use the local everywhere. `measureHeight` and `titleTop` must agree, otherwise the title's bottom no longer lands at `topPadding + measureHeight` and the vertical padding becomes uneven. If I only parameterised `titleTop`, for instance, the title would move while the height stayed the same. Shared locals named `subtitleOverhang` and `titleGap` make that mistake hard to introduce later.

A single `Dp` parameter replacing every `4.dp` would be smaller, but it would tie the roles together. A caller who wants the title further away would also raise the subtitle and increase the minimum padding. Three loose `Dp` parameters would avoid that, but they would lengthen an already long parameter list with values of the same type that are easy to swap. I prefer one small class, `ColumnLayoutSpacing`, with named properties that each default to 4dp.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling with the arguments they pass today. The default is a shared instance in the companion object, because layout functions can run often and there is no reason to allocate the same constants on every call. A Java caller or a function reference to `layoutColumn` would be affected by the longer signature. I consider that unlikely for a function taking a `MeasureScope`, but it still has to be checked.

Splitting the roles creates one new risk. At present `topPadding` is at least 4dp and `subtitleTop` subtracts exactly 4dp, so the subtitle never starts above 0 before the offset is applied. With independent values, an overhang of 6 and a minimum padding of 2 in a container that is too small would place the subtitle at -4. I therefore make `buttonPadding` the larger of the minimum padding and the overhang. In that case `topPadding` is 6 and the subtitle starts at 0.

Negative distances make no sense here, since they would let the title overlap the icon or shrink the stack below its children. The class rejects them when it is constructed, which points at the caller that supplied the value rather than at a later measurement. `Dp.Unspecified` needs some care because it holds NaN. Comparing `Dp` objects goes through `compareTo`, which orders NaN above every number, so the check compares the raw `value` floats, where NaN fails `>= 0f`. Zero stays legal, because touching elements are a reasonable choice in a dense layout.

The progress offset needs no handling of its own. The comment next to `iconTop` gives 14 at progress 0 and 0 at progress 1 for the 200px example without `sizeSpring`, and it works from `topPadding`, which already reflects the chosen distances. The comments that state 4dp or 8dp as fixed facts do have to change, including the file header. They should describe the distances by role and mention 4dp only as the default.

Tests should first pin the default case: container 200, icon 48 and title 20 at 1px per dp, with `sizeSpring` set so that the offset is 0. The subtitle must be at 58, the icon at 62 and the title at 118. The 48px container with tighter spacing should then give 1, 3 and 29. A third case should use an overhang larger than the minimum padding in a container that is too small and expect the subtitle at 0. Constructing the spacing with a negative value or with `Dp.Unspecified` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a title, an icon and an optional subtitle or badge in two arrangements.
  * layoutRow uses a fixed 56dp height and centres the subtitle. layoutColumn stacks the icon above
- * the title, with the subtitle starting 4dp above the icon. It pads the stack vertically to fill
+ * the title, with the subtitle starting above the icon's top. The distances in that stack come from
+ * ColumnLayoutSpacing and are 4dp each by default. layoutColumn pads the stack vertically to fill
  * the container and moves it by an offset scaled by the progress value subtitleY. Horizontal and
  * vertical offsets for title and icon come from the alignment helpers, with the constant 2 passed
  * in.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -54,6 +56,34 @@
     }
 }
 
+/**
+ * Vertical distances used by [layoutColumn].
+ *
+ * @property subtitleOverhang how far the subtitle starts above the icon's top. The same distance is
+ * kept free below the icon.
+ * @property titleGap extra distance between the space below the icon and the title.
+ * @property minVerticalPadding smallest padding above and below the stack. A larger
+ * [subtitleOverhang] takes precedence, so that the subtitle stays inside the top padding.
+ */
+class ColumnLayoutSpacing(
+    val subtitleOverhang: Dp = 4.dp,
+    val titleGap: Dp = 4.dp,
+    val minVerticalPadding: Dp = 4.dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which holds NaN.
+        require(
+            subtitleOverhang.value >= 0f &&
+                titleGap.value >= 0f &&
+                minVerticalPadding.value >= 0f
+        ) { "Column spacing must not be negative or unspecified" }
+    }
+
+    companion object {
+        val Default = ColumnLayoutSpacing()
+    }
+}
+
 fun layoutColumn(
     measureScope: MeasureScope,
     titlePlaceable: Placeable,
@@ -62,20 +92,28 @@
     badgePlaceable: Placeable?,
     measureConstraints: Long,
     sizeSpring: Boolean,
-    subtitleY: Float
+    subtitleY: Float,
+    spacing: ColumnLayoutSpacing = ColumnLayoutSpacing.Default
 ): MeasureResult {
     val leftPadding = 2
 
-    // Content height is the icon plus the title plus two 4dp gaps; with a 48px icon, a 20px title
-    // and 1px per dp that is 76.
-    val measureHeight = with(measureScope) { 4.dp.toPx() } +
-        (with(measureScope) { 4.dp.toPx() } + iconPlaceable.height.toFloat()) + titlePlaceable.height
+    val subtitleOverhang = with(measureScope) { spacing.subtitleOverhang.toPx() }
+    val titleGap = with(measureScope) { spacing.titleGap.toPx() }
+
+    // Content height is the icon plus the title plus the overhang and the title gap between them;
+    // with the default spacing, a 48px icon, a 20px title and 1px per dp that is 76.
+    val measureHeight = titleGap +
+        (subtitleOverhang + iconPlaceable.height.toFloat()) + titlePlaceable.height
 
     val containerHeight = ConstraintsBounds.maxHeight(measureConstraints)
     val rawPadding = (containerHeight - measureHeight) / 2f
-    val buttonPadding = with(measureScope) { 4.dp.toPx() }
-    // Padding never drops below 4dp, so when content does not fit, totalHeight exceeds the
-    // container's max height.
+    // The overhang is part of the lower limit, so the subtitle never starts above the top padding.
+    val buttonPadding = maxOf(
+        with(measureScope) { spacing.minVerticalPadding.toPx() },
+        subtitleOverhang
+    )
+    // Padding never drops below buttonPadding, so when content does not fit, totalHeight exceeds
+    // the container's max height.
     val topPadding = if (rawPadding < buttonPadding) buttonPadding else rawPadding
 
     val totalHeight = topPadding * 2f + measureHeight
@@ -87,10 +125,10 @@
     // sizeSpring, offsetY is (1 - subtitleY) * ((200 - 48) / 2 - 62) = 14 at progress 0 and 0 at
     // progress 1. With sizeSpring it is always 0.
     val iconTop = topPadding
-    val iconBottomGap = with(measureScope) { 4.dp.toPx() } + (topPadding + iconPlaceable.height)
-    // This puts the title at topPadding + icon + 8dp, so its bottom lands at topPadding +
-    // measureHeight.
-    val titleTop = with(measureScope) { 4.dp.toPx() } + iconBottomGap
+    val iconBottomGap = subtitleOverhang + (topPadding + iconPlaceable.height)
+    // This puts the title at topPadding + icon + subtitleOverhang + titleGap, so its bottom lands
+    // at topPadding + measureHeight.
+    val titleTop = titleGap + iconBottomGap
 
     val w = LayoutConstraints.constrainWidth(
         maxOf(iconPlaceable.width, maxOf(titlePlaceable.width, badgePlaceable?.width ?: 0)),
@@ -100,8 +138,8 @@
     val titleX = PlaceableAlignment.horizontalOffset(w, leftPadding, titlePlaceable)
     val iconX = PlaceableAlignment.horizontalOffset(w, leftPadding, iconPlaceable)
     val subtitleX = PlaceableAlignment.horizontalOffset(w, leftPadding, subtitlePlaceable)
-    // The subtitle starts 4dp above the icon's top, inside the top padding.
-    val subtitleTop = topPadding - with(measureScope) { 4.dp.toPx() }
+    // The subtitle starts subtitleOverhang above the icon's top, inside the top padding.
+    val subtitleTop = topPadding - subtitleOverhang
 
     val layoutHeight = ThrowableFormatter.roundHeight(totalHeight)
 
